Sharing a transfer plan sends only a compressed summary. A leg served by more than two lines is cut to the first two and "...", and nothing tells the recipient which stop belongs to which line, or that some legs have no line and must be covered on their own. Someone who receives the text cannot follow the trip from it. When the user taps share, let them choose between today's brief text, unchanged, and a step-by-step text that gives, for every leg, where to board, all the usable lines and where to get off.

The share action puts together one sentence: the names of the first and last stops of the plan on screen, then 搭乘 with the result of buildLineText, then the result of buildSummary, and passes it straight to ShareManager. The user has no say in what goes out, and what goes out is a digest meant to be glanced at, not an itinerary someone else can travel by.

The loss starts in the loop inside buildLineText. For each leg it appends a Busw value only while count is at most 1, so two values at most, and then adds "..." when the leg has more than two lines. That suits a headline. For a friend standing at the stop it is a real gap, because the third line that would also do is exactly what the dots hide.

The second loss is the pairing of stops and lines. The line text joins legs with an arrow and carries no stop names, while the opening of the sentence names only the two ends of the trip. Nothing in the code that composes the message says "board this here, leave there", so the reader has to guess which stop goes with which line.

Take a plan with stops A, B, C and D, where the first leg offers lines 1, 2 and 3, the second leg is empty and the third offers line 5. Today the line part of the message is 搭乘1/2...→5. Line 3 has vanished, and so has the fact that the traveller leaves the first vehicle at B but boards the next one at C.

With the step text the same plan reads 1.在A站搭乘1/2/3到B站下车；2.从B站前往C站；3.在C站搭乘5到D站下车。 Each leg becomes one numbered step, every line of the leg is present, and the gap between B and C is spelled out. The opening with the two end stops and the summary still come first, so the recipient gets the overview before the details.

I could simply replace the current sentence with the longer one, but I prefer to ask. A plan with several legs and many alternative lines makes a long message, and some share targets probably limit length. The brief form is also what people get today and may well want to keep. A small list dialog with two entries, 简要方案 and 乘车步骤, costs one extra tap and leaves the old text available character for character.

The joining of lines is now needed in two flavours, cut at two or complete, so I move it into buildLegText with a limit. buildLineText passes 2, and the steps pass the size of the leg so nothing is cut. The result for the brief text has to be identical: one line gives 1, two give 1/2, three give 1/2..., both in the old loop and in a plain join that puts the slash before every value but the first.

For the steps themselves I walk the legs in order and treat leg i as running from stop i to stop i+1. Null and empty legs both count as having no line, which is the same reading findEmptyLineIndexes takes. For such a leg I write 从…前往… and do not say 步行: the data only tells me there is no line, and walking is my inference, probably right but not something the message should assert.

An empty leg can also join two stops that carry the same name, for instance two platforms of one stop. A step telling someone to go from B to B is noise, so I leave it out, and the step number advances only when a step is actually written. With legs 1, empty, 5 and stops A, B, B, D the text has two steps, numbered 1 and 2, not 1 and 3.

The step text needs a stop at both ends of each leg, whereas the opening of the sentence that is sent today names only the first and the last one. I therefore stop the walk when the stop list runs out, so that a plan with fewer stops than its legs call for yields fewer steps and no index exception from the new code. A well-formed plan has one stop more than it has legs, and for it the bound never bites.

The steps are joined with ； on a single line. Line breaks would look nicer, but today's message contains none in the parts composed here, and how ShareManager and the targets behind it treat them still has to be checked. A single line carries no such risk, and the numbers keep the steps apart well enough.

The opening sentence stays where it is in onClickMenu and is handed on as a string together with the plan, both taken at the moment of the tap. The listener holds on to that plan and does not look up curPage again when the choice arrives, so the opening and the steps cannot come from two different plans. Leaving the dialog without choosing shares nothing.

The dialog follows the pattern the screen already uses: an AlertDialog.Builder with a small listener class next to the others, which calls back into the activity. Two constants tie the entries to their meaning, since the which value of a list dialog is the position of the entry. Other screens only start this activity through an Intent or finish it by class, and neither is affected, because I touch no extra and no existing signature.

A test should pin down both texts. For the brief choice, legs of one, two and three lines must still give 1, 1/2 and 1/2..., and the whole sentence must equal the old one including its closing ，. For the steps, the A to D plan above must produce the three steps exactly, a null leg must read like an empty one, and the same-name case must skip the step without leaving a hole in the numbering. A direct plan with a single leg should give just step 1.

@@ -2,7 +2,8 @@
  * Pages through the transfer plans passed in the Intent, one TransferPlanFragment per plan, with
  * the list, start and end all read from Intent extras in onCreate. curPage follows the visible
  * page through TransferPageChangeListener, and the share and arrival-reminder actions both read
- * data.get(curPage). Share text is built by buildLineText and buildSummary. The reminder dialog
+ * data.get(curPage). Sharing first asks which text to send: the brief one, built by buildLineText
+ * and buildSummary, or the step-by-step one, built by buildSummary and buildSteps. The reminder dialog
  * lists the plan's stops that have coordinates and hands the chosen ones to
  * ReminderConfirmListener through a checks array that ReminderChoiceListener keeps in step with
  * the dialog.
@@ -56,6 +57,11 @@
     SearchStation start,end;
     List<cn.zaltador.main.api.bean.TransferResult> data;
     private AdWall eWall;
+    /**
+     * Entries of the share dialog, by position.
+     */
+    static final int SHARE_BRIEF=0;
+    static final int SHARE_STEPS=1;
     
     
     /**
@@ -119,19 +125,7 @@
                 if(i!=0&&sb.toString().trim().length()>0){
                     sb.append("→");
                 }
-                int count = 0;
-                for (int j = 0; j < line.size(); j++) {
-                    if(count<=1){
-                        sb.append(line.get(j).getBusw());
-                        if (line.size() > 1 && count <= 0) {
-                            sb.append("/");
-                        }
-                        count++;
-                    }
-                }
-                if (line.size() > 2) {
-                    sb.append("...");
-                }
+                sb.append(buildLegText(line, 2));
             }
         }
         String s = sb.toString().trim();
@@ -143,6 +137,53 @@
             s = "";
         }
         return s;
+    }
+    
+    // 一段行程的线路文字，最多列出limit条
+    private static String buildLegText(List<TransferLine> line, int limit) {
+        // Busw values joined by /, plus ... when the leg has more than limit of them.
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < line.size() && j < limit; j++) {
+            if (j > 0) {
+                sb.append("/");
+            }
+            sb.append(line.get(j).getBusw());
+        }
+        if (line.size() > limit) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+    
+    // 逐段的乘车步骤文字
+    private static String buildSteps(cn.zaltador.main.api.bean.TransferResult plan){
+        // Leg i runs from zhan[i] to zhan[i+1]. A leg with lines names all of them; a null or
+        // empty leg only says where to go next, and is left out when both stops have the same
+        // name. Steps are numbered from 1 without gaps.
+        List<List<TransferLine>> lines=plan.getLine();
+        List<TransferStation> zhan=plan.getZhan();
+        StringBuilder sb=new StringBuilder();
+        int step=1;
+        for(int i=0;i<lines.size()&&i+1<zhan.size();i++){
+            List<TransferLine> line=lines.get(i);
+            String from=zhan.get(i).getZhan();
+            String to=zhan.get(i+1).getZhan();
+            boolean ride=line!=null&&line.size()>0;
+            if(!ride&&from!=null&&from.equals(to)){
+                continue;
+            }
+            if(step>1){
+                sb.append("；");
+            }
+            sb.append(step).append(".");
+            if(ride){
+                sb.append("在"+from+"站搭乘"+buildLegText(line, line.size())+"到"+to+"站下车");
+            }else{
+                sb.append("从"+from+"站前往"+to+"站");
+            }
+            step++;
+        }
+        return sb.toString();
     }
     
     // 找出所有空线路的索引
@@ -207,6 +248,32 @@
         }
     }
 
+    //选择分享简要方案还是乘车步骤
+    private void showShareChoice(String intro, cn.zaltador.main.api.bean.TransferResult plan){
+        final String[] items = new String[2];
+        items[SHARE_BRIEF] = "简要方案";
+        items[SHARE_STEPS] = "乘车步骤";
+        new AlertDialog.Builder(TransferDetails.this)
+                .setTitle("分享方案")
+                .setItems(items, new TransferShareListener(TransferDetails.this, intro, plan)).show();
+    }
+
+    /**
+     * Shares intro followed by the text for mode, which is SHARE_BRIEF or SHARE_STEPS.
+     */
+    void sharePlan(String intro, cn.zaltador.main.api.bean.TransferResult plan, int mode){
+        StringBuilder sb = new StringBuilder(intro);
+        if(mode==SHARE_STEPS){
+            sb.append(buildSummary(plan) + "：");
+            sb.append(buildSteps(plan) + "。");
+        }else{
+            sb.append("搭乘" + buildLineText(plan.getLine()) + "，");
+            sb.append(buildSummary(plan) + "，");
+        }
+        ShareManager.getInstance().share(sb.toString(), this, "", -1, "",
+                App.cityEnName);
+    }
+
     public void onClickMenu(View v) {
         switch (v.getId()) {
         case R.id.home_location:
@@ -214,17 +281,14 @@
             break;
         case R.id.home_share:
             StringBuilder sb = new StringBuilder();
-            // The share text names the first and last stops of the current plan, then adds its
-            // line text and summary.
+            // Both share texts open with the first and last stops of the current plan; the rest
+            // depends on what the user picks in showShareChoice.
             sb.append("我在使用@示例出行 查询到"
                     + data.get(curPage).getZhan().get(0).getZhan() + "站 到"
                     + data.get(curPage).getZhan()
                             .get(data.get(curPage).getZhan().size() - 1).getZhan()
                     + "站的乘车方案，");
-            sb.append("搭乘" + buildLineText(data.get(curPage).getLine()) + "，");
-            sb.append(buildSummary(data.get(curPage)) + "，");
-            ShareManager.getInstance().share(sb.toString(), this, "", -1, "",
-                    App.cityEnName);
+            showShareChoice(sb.toString(), data.get(curPage));
             break;
         }
     }
@@ -328,6 +392,26 @@
 	}
 }
 
+/** 选好分享方式后，分享点击时的方案 */
+class TransferShareListener implements DialogInterface.OnClickListener {
+	final TransferDetails details;
+	final String intro;
+	final cn.zaltador.main.api.bean.TransferResult plan;
+
+	TransferShareListener(TransferDetails details, String intro,
+			cn.zaltador.main.api.bean.TransferResult plan) {
+		this.details = details;
+		this.intro = intro;
+		this.plan = plan;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// which is the position in the list, the same value as the SHARE_ constants.
+		details.sharePlan(intro, plan, which);
+	}
+}
+
 class ReminderChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
 	final TransferDetails details;
 	final boolean[] checks;
